When an upload fails, the job retries immediately: the next try starts the moment the previous one ends. With a server that is briefly unavailable or restarting, all the tries configured by `retries` can be used up within a second or two, and the task ends as failed even though a short pause would probably have let it succeed.

Users should be able to set a pause in seconds with a `retryDelay` upload option. Without the option, uploads behave exactly as today. While the job waits, the status label should show the last failure and the seconds left. Stopping or deleting the task must still end the job promptly.

Today `run` computes `tries` from the `retries` option and loops over `send`. The loop stops as soon as a reply of 200 arrives, the tries run out, or the task's status is no longer 1. Nothing separates one try from the next. When `send` throws an `IOException` because the connection is refused, or returns a non-200 code, the next iteration starts straight away. A failure caused by a short outage, such as a restarting service or a dropped network link, is likely to repeat on every try. So `retries` is much less useful than it looks.

The fix belongs in this class, because the class owns the retry loop. I will read a second option beside `retries`, named `retryDelay` and counted in whole seconds, since it is a user-facing setting like `retries`. It defaults to "0", and with 0 the loop runs exactly as it does now. That keeps every existing configuration and the single constructor call in the main frame unchanged. The option is parsed with `Integer.parseInt`, like `retries`, so a non-numeric value throws `NumberFormatException` out of `run` in the same way. I will write that into the comment so the two options read consistently. A negative value is clamped to 0 with `Math.max` rather than treated as an error, because a negative pause has no sensible meaning other than no pause.

The wait goes at the top of the loop body and is guarded by `i > 0 && delay > 0`. That placement means the first try never waits. It also means no wait is spent after the last failed try, because the loop condition `i < tries` is checked before the body runs. The other obvious spot would be after a failure inside the catch block, but there it would also fire after the final try and delay the outcome for nothing.

Stop and delete matter most here. The existing code relies on the status leaving 1. The loop condition checks it, and `send` checks it between buffers. A plain `Thread.sleep(delay * 1000)` would ignore a stop for up to the whole delay. That pool thread would stay busy, and the label would report nothing for that long. I will therefore sleep in 200 ms steps, five per second, and check the status before each step. The wait returns false as soon as the status is not 1, and `run` breaks out of the loop. After the loop, the existing logic takes over unchanged. If the status was changed by the toolbar and nothing succeeded, `result` becomes "已停止". That is the same text a stop between tries produces today.

An interrupt during the sleep also ends the wait. The pool may be shutting down, so I restore the flag with `Thread.currentThread().interrupt()` and return false instead of swallowing it. In that case the status is still 1, so the tail of `run` sets it to 0 and the label shows the last failure message. An interrupted job reports the failure it actually saw, which I think is the honest outcome.

The label should explain the pause. Otherwise a user sees a stalled task with no sign that a retry is coming. Once per second the wait shows the file name, the last result and the seconds left, for example "a.zip 上传失败：服务器拒绝（503），5 秒后重试". The separator and the wording follow the Chinese texts the class already uses.

The label can only be touched on the event thread, so that code needs to run in two places. I will move the existing `invokeLater` block into a small private `showStatus(String)` method and call it both from the wait and from the end of `run`. The final label text does not change, and the comment about the event thread moves onto the helper.

The new wait method takes the seconds and the last result and returns a boolean meaning "go on trying". When the countdown finishes it returns `this.task.getStatus() == 1`, so a stop in the very last step is not missed. `send` would catch that case too, since it checks the status before each buffer, but the method's contract stays simple.

Take two examples, with `retries` set to 2 and the server refusing connections. Without `retryDelay`, the present and the new code both make three tries in immediate succession. The label ends as the file name plus "上传失败：" and the exception message, and the status becomes 0. With `retryDelay` set to 5, the new code tries, then counts down 5, 4, 3, 2, 1 on the label and tries again. It counts down once more before the third try, so about ten seconds pass between the first and the last try. If the server comes back during the second countdown, the third try gets 200, the status becomes 2 and the label reads "上传成功". If the user presses stop three seconds into a countdown, the job notices within 200 ms and breaks out. The status stays as the toolbar set it, and the label reads the file name and "已停止".

Other edge cases: an `IOException` with a null message already produces "上传失败：null" today, and the countdown repeats that text as it is. I am not changing how results are worded. The progress bar keeps whatever `send` last set during the wait. The next `send` resets it to 0 as it does now, so nothing else in the class needs to change. The header comment and the class Javadoc describe the try loop, so both need to mention the pause.

A test should pin down several things. Without the option the number and timing of tries are unchanged. With a delay, exactly `tries - 1` waits happen and none comes before the first try or after the last. A status change during a wait ends the job within a step and gives "已停止". A negative delay behaves like 0. An interrupt during a wait leaves the interrupt flag set and ends the task with status 0.

@@ -1,7 +1,8 @@
 /*
  * Upload job run on a disk's TaskRow pool. run repeats send until the reply is 200, the tries run
- * out or the task leaves status 1, then records the outcome on the task and status label and
- * refreshes the views. send streams the file and updates progress as it goes.
+ * out or the task leaves status 1, pausing retryDelay seconds between tries, then records the
+ * outcome on the task and status label and refreshes the views. send streams the file and updates
+ * progress as it goes.
  */
 package app.netdisk.upload.config;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posts a task's file to its disk, with the disk's account or else the default mail, trying
- * 1 + retries times while the task stays at status 1.
+ * 1 + retries times while the task stays at status 1 and waiting retryDelay seconds before each
+ * try after the first.
  */
 public class UploadJob extends TransferTask
 {
@@ -48,9 +50,15 @@
     // A retries value of 2 gives three tries; a non-numeric value throws NumberFormatException out
     // of run.
     int tries = 1 + Integer.parseInt(this.options.getProperty("retries", "0"));
+    // Seconds to wait before each try after the first; the default 0 retries at once and a negative
+    // value counts as 0. A non-numeric value throws NumberFormatException like retries does.
+    int delay = Math.max(0, Integer.parseInt(this.options.getProperty("retryDelay", "0")));
     boolean done = false;
     String result = "";
     for (int i = 0; i < tries && !done && this.task.getStatus() == 1; i++) {
+      // The wait ends early, and the loop with it, once the task leaves status 1 or the thread is
+      // interrupted.
+      if (i > 0 && delay > 0 && !waitBeforeRetry(delay, result)) break;
       try {
         int code = send();
         done = code == 200;
@@ -64,15 +72,42 @@
     // succeeded is the text replaced with the stopped message.
     if (this.task.getStatus() == 1) this.task.setStatus(done ? 2 : 0);
     else if (!done) result = "已停止";
-    final String text = this.task.getFileName() + " " + result;
-    // The label is set on the event thread because run executes on a pool thread.
+    showStatus(this.task.getFileName() + " " + result);
+    this.frame.getToolbar().refresh();
+  }
+
+  /**
+   * Waits the given number of seconds before the next try, showing the last result and the seconds
+   * left on the status label once a second. Returns false as soon as the task leaves status 1 or
+   * the thread is interrupted; the interrupt flag is then set again.
+   */
+  private boolean waitBeforeRetry(int seconds, String lastResult)
+  {
+    for (int left = seconds; left > 0; left--) {
+      showStatus(this.task.getFileName() + " " + lastResult + "，" + left + " 秒后重试");
+      // Sleeps in steps of 200 ms so that a stop or delete is noticed within a fifth of a second.
+      for (int step = 0; step < 5; step++) {
+        if (this.task.getStatus() != 1) return false;
+        try {
+          Thread.sleep(200L);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return this.task.getStatus() == 1;
+  }
+
+  /** Sets the status label on the event thread, because run executes on a pool thread. */
+  private void showStatus(final String text)
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run() {
         UploadJob.this.statusPanel.setText(text);
       }
     });
-    this.frame.getToolbar().refresh();
   }
 
   /**
